Hints are recorded as shown before their dialog is on screen. If the activity is closing and its window no longer accepts a dialog, showByType crashes, the training variant ends in an error, and the hint is used up without anyone having seen it. A hint is optional help and should never break a screen. When it cannot be displayed, or the activity is already finishing, it should be skipped quietly, the training Completable should simply complete, and the hint should not count as shown. Hints that do appear must still count as shown, and unrelated failures must still surface.

The weakness is one of ordering. createDialogByType stores the key and only then returns a HintDialog, and its own comment admits that the hint counts as shown even if nobody ever shows it. Everything that can go wrong happens after that point, because it is show() that asks the window manager for a window. On an activity whose window token has become invalid, that call throws WindowManager.BadTokenException. By then the storage already says the user has seen the hint, and nothing takes that back.

The two entry points fail differently. showByType calls show() straight on the returned dialog, so the exception goes up into the fragment that asked for the hint; callers such as TroopSelectionFragment and ProtocolListFragment use it as a plain statement with no result to inspect. In showForTraining the call sits inside Observable.create, and RxJava turns an exception thrown there into an error signal. The Completable therefore fails instead of finishing, and whatever TrainingProcessFragment chains after it is probably held up or ends in its error path, all because of an optional tip.

I want one place that shows the dialog and decides whether the hint has been used, with both entry points going through it. It shows first, stores the key second, and reports whether the dialog appeared. An alternative would be to keep storing early and remove the key on failure, but I would need a removal operation from HintStorage that probably does not exist, and a process death in between would still lose the hint. Wrapping each show() in its own catch would cure the crash and leave the false record in place.

What to catch matters as much as where. I limit it to BadTokenException, since that is the platform's way of saying the window is gone. Any other exception from show() points to a programming mistake, such as a broken layout, and should keep surfacing as it does today. Ahead of the call I also check activity.isFinishing: a finishing activity may still accept a window for a moment, but the hint would only flash by and be marked as seen. That is a small visible difference, as such a hint is now skipped.

Take showByType(HintType.INFO) on an activity with a dead token. Under the present lines "INFO" is stored, show() throws, the exception reaches the fragment, and later requests get null and show nothing. Under the new lines show() throws, the helper returns false, nothing is stored, and the next request on a healthy activity displays the hint. With a healthy activity from the start, both versions show the dialog and store "INFO" once.

For the training path, take HintType.LANDSCAPE with the same dead token. Today the subscriber receives an error. With the change the helper returns false and the emitter completes immediately. That explicit completion is essential: swallowing the exception alone would leave a Completable waiting for a dismissal that never comes. Completing also triggers the cancellable, which dismisses a dialog that was never showing, and the platform treats that as a no-op.

One limit is worth stating. The header comment says the training counter moves on each enabled call, and I leave that alone, so a missed training hint is not offered again by the next training even though its key remains free. The key for a training hint is also now written at subscription, not when the method is called, so a Completable nobody subscribes to no longer uses up its hint. The helper is synchronized like its neighbours because that write now happens inside the subscription.

Tests should pin down that a successful show stores the key, that a BadTokenException stores nothing and does not escape showByType, that the training Completable completes in that case, that a finishing activity never reaches show(), and that a different exception still propagates. The header comment should also state the new recording rule.

@@ -3,11 +3,13 @@
  * persisted shown keys and training counter in HintStorage. showForTraining bumps the counter on
  * each enabled call and maps trainings one to three to a hint, returning a Completable that ends
  * when that dialog closes. showByType shows a hint without waiting. Both do nothing when the hint
- * setting is off.
+ * setting is off. A hint is recorded as shown only once its dialog is on screen. If the activity
+ * is going away and cannot take a dialog, the hint is skipped without an error and not recorded.
  */
 package com.zalvinia.apps.templateapp.presentation.common.hint
 
 import android.app.Activity
+import android.view.WindowManager
 
 import com.zalvinia.apps.templateapp.domain.ReadySetting
 import com.zalvinia.modules.corelib.di.PerActivity
@@ -64,13 +66,17 @@
           emitter.onComplete()
         }
       }
-      dialog.show()
+      if (!showAndRemember(dialog, hintType)) {
+        // No dismissal will ever follow, so end here and let the training go on.
+        emitter.onComplete()
+      }
     }.ignoreElements()
   }
 
   @Synchronized
   fun showByType(newType: HintType) {
-    createDialogByType(newType)?.show()
+    val dialog = createDialogByType(newType) ?: return
+    showAndRemember(dialog, newType)
   }
 
   @Synchronized
@@ -86,10 +92,31 @@
       return null
     }
 
-    // The key is stored before the dialog is returned, so the hint counts as shown even if the
-    // caller never shows it.
-    storage.addShownKey(stringType)
     return HintDialog(activity, newType)
   }
 
+  /**
+   * Shows the dialog and stores the hint as shown only after that has worked.
+   *
+   * Returns false when the activity is going away and cannot take a dialog any more. The hint is
+   * then left unrecorded, so it does not count as shown.
+   */
+  @Synchronized
+  private fun showAndRemember(dialog: HintDialog, type: HintType): Boolean {
+    // On a finishing activity the hint would vanish before anyone could read it.
+    if (activity.isFinishing) {
+      return false
+    }
+
+    try {
+      dialog.show()
+    } catch (e: WindowManager.BadTokenException) {
+      // The activity's window is gone. A hint is optional, so skip it; other failures still surface.
+      return false
+    }
+
+    storage.addShownKey(type.name)
+    return true
+  }
+
 }
